Picking a file for a work permit can crash the screen or leave the new entry with no usable title. When the picked content comes from a provider that does not expose a display-name column, reading the name throws instead of falling back, and the whole result handling fails. When a provider reports an empty or whitespace name, or the URI path ends in a slash, the entry gets an empty title instead of a name. Every picked file should get a sensible title, and only a file with no name at all should show "error".

When the picker returns, onActivityResult works out a title for the chosen file before appending a Berkas to one of the three lists. For a content URI it queries the content resolver with a null projection, moves to the first row and reads the string at the index of the "_display_name" column. If that yields null, it falls back to the part of the URI path after the last slash. Only a null name becomes "error" in the three branches that build the Berkas.

The first weakness is the column lookup. Cursor.getColumnIndex returns -1 when the column does not exist, and the code passes that straight into getString. Providers are not obliged to expose the display-name column, so for such a provider getString(-1) throws. The catch block closes the cursor and rethrows, the outer catch rethrows through rethrow, and nothing is added to any list. The user has picked a perfectly readable file and the screen fails instead of using the path fallback that sits a few lines below for exactly this situation.

The second weakness is that only null counts as missing. A provider that reports an empty or whitespace display name gives a non-null string, so the path fallback never runs and the title becomes that empty value. Nor does the "error" fallback in the branches apply, because it only checks for null. The path fallback has the same hole: for a path that ends in a slash, the last slash is the last character, so substring(cut + 1) is the empty string, and again the title is empty rather than "error".

So the fix is about one thing: resolving a title for the picked URI without throwing on a missing column and without accepting blank names. I want to pull that resolution out of onActivityResult into a small private method, resolveFileName, with two helpers, one that reads the display name from the provider and one that takes the last non-empty path segment. The inline block is long, its try/catch closes the cursor in two places with a comment explaining why the catch branch may assume a non-null cursor, and the control flow in the fallback uses a nullable Integer with a compound condition. A separate method lets me use a plain try/finally and early returns, which makes the -1 check and the blank check easy to read.

I considered keeping the code inline and only adding an index check. That fixes the crash but leaves the blank-name cases, and the block would grow further inside an already long method whose three branches dominate it. I also considered switching the query to a projection that asks only for the display-name column, which is the usual pattern. I am not doing that: some providers reject unknown columns in a projection, and the current query passes null, so keeping null preserves what every provider already accepts. The column index check covers the case where the column is absent.

I also considered Uri.getLastPathSegment for the fallback, but the existing fallback works on getPath with lastIndexOf, and I prefer to keep that shape so the result for ordinary paths is exactly what it is today. I only trim trailing slashes first, then apply the same backward lastIndexOf from the last index, and treat a blank result as missing.

The display name helper returns null when the cursor is null, when there is no first row, when the column index is negative, or when the value is null or blank. The cursor is closed in a finally block, so both the normal path and a throw from the provider release it. Exceptions from query itself, such as a security failure, still propagate as before, because resolveFileName is called inside the same try that rethrows in onActivityResult.

The path helper returns null for a null path. Otherwise it walks back over trailing slashes, takes the substring after the last remaining slash and returns null if that is blank. For an empty path, or one made only of slashes, the trimmed string is empty, getLastIndex is -1, lastIndexOf with a start index of -1 returns -1, substring(0) is empty, and the blank check turns it into null. That null then becomes "error" in the branches, which is the behaviour the task asks for.

Take a content URI such as content://media/external/file/42 served by a provider whose cursor has rows but no display-name column. Today getColumnIndex gives -1, getString(-1) throws, the cursor is closed and the exception escapes onActivityResult, so nothing is appended and the adapter is never notified. With the new lines the index check returns null, the path fallback runs on /external/file/42, the last slash is before 42, and the entry is titled 42.

Take a file URI whose path is /docs/a.pdf. Today the scheme is not content, getLastIndex is 10, the last slash is at 5 and the title is a.pdf. With the new lines there are no trailing slashes to strip, the same lookup finds index 5 and the title is again a.pdf. A path with no slash at all, such as a.pdf, still keeps the whole path. The existing job test that hands in a URI for izin.pdf should therefore see the same title as before, probably izin.pdf, though how that test builds its URI still has to be checked.

A provider that reports the display name as a single space changes visibly: today the title is that space, while the new code falls back to the path segment. A path ending in a slash, such as /storage/docs/, today yields an empty title; the new code yields docs. Callers that read the Berkas titles will see these values instead of empty strings, and a file with no name at all still shows "error". Nothing else in the branches changes: the same list and adapter are chosen by berkasType, the stream is opened the same way, and an exception from openInputStream still prevents the append.

The comment in the JSEA branch says a missing name becomes "error"; it stays true but I will say that blank names now count as missing, since resolveFileName never returns a blank string. The class comment describes the file-picking flow, so I will add a sentence about where the title comes from. The android.provider.OpenableColumns import is needed for the DISPLAY_NAME constant, which holds the same "_display_name" string the current code uses literally.

A test should pin down the crash case: a content URI whose cursor lacks the display-name column must append an entry titled from the path. It should also cover a blank display name falling back to the path, a path with a trailing slash giving the segment before it, a path made only of slashes giving "error", and an ordinary file path keeping its current title. Each should also check that the adapter for the chosen berkasType list is the one notified.

@@ -6,7 +6,8 @@
  * coroutines run on the IO dispatcher with the view model's exception handler. The swipe-refresh
  * listener and the button listeners, keyed by small integers, call back into this activity.
  * Picking a file goes through openFileChooser and onActivityResult, which appends the chosen file
- * to the list selected by berkasType and refreshes that list's adapter.
+ * to the list selected by berkasType and refreshes that list's adapter. The file's title is the
+ * provider's display name when it has a non-blank one, otherwise the last non-empty path segment.
  */
 package com.elvezo.crmkrakatau.ui.activity.melvoLia;
 
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -218,6 +220,75 @@
         Intent intent = (new Intent("android.intent.action.GET_CONTENT")).setType("*/*");
         Intent chooser = Intent.createChooser(intent, "Choose a file");
         startActivityForResult(chooser, 123);
+    }
+
+    /**
+     * Finds a title for a picked file. For a content URI the provider's display name is used when
+     * the provider has that column and the value is not blank. Otherwise the last non-empty
+     * segment of the URI path is used. Returns null when neither gives a name.
+     */
+    @Nullable
+    private String resolveFileName(@NotNull Uri uri) {
+        String fileName = null;
+        // Only content URIs are queried for a display name. The comparison is case-sensitive, and
+        // a null scheme does not match.
+        if (StringsKt.equals(uri.getScheme(), "content", false)) {
+            fileName = queryDisplayName(uri);
+        }
+        if (fileName == null) {
+            fileName = lastPathSegment(uri.getPath());
+        }
+        return fileName;
+    }
+
+    @Nullable
+    private String queryDisplayName(@NotNull Uri uri) {
+        Cursor cursor = this.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+        // No cursor or no rows sends the caller to the path fallback.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may not expose the display name column. getColumnIndex then gives -1,
+            // which must not reach getString.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0) {
+                return null;
+            }
+            return nonBlank(cursor.getString(column));
+        } finally {
+            // Runs on every path, so a throw while reading the name still releases the cursor.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the part of the path after its last slash, ignoring trailing slashes. For
+     * /docs/a.pdf this is a.pdf, for /docs/ it is docs, and a path with no slash is kept whole.
+     * A null path, or one that leaves nothing but blanks, gives null.
+     */
+    @Nullable
+    private static String lastPathSegment(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        // lastIndexOf searches backward from the last index and gives -1 when there is no slash,
+        // so the substring below then keeps the whole trimmed path.
+        int cut = StringsKt.lastIndexOf(trimmed, '/', StringsKt.getLastIndex(trimmed), false);
+        return nonBlank(trimmed.substring(cut + 1));
+    }
+
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -234,49 +305,8 @@
                     return;
                 }
 
-                String fileName;
-                // Only content URIs are queried for a display name. The comparison is
-                // case-sensitive, and a null scheme does not match.
-                if (StringsKt.equals(uri.getScheme(), "content", false)) {
-                    Cursor cursor = this.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-
-                    try {
-                        fileName = null;
-                        // fileName stays null when the query returns no cursor or no rows, which
-                        // sends it to the path fallback below.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                        }
-
-                    } catch (Throwable throwable) {
-                       // The cursor is closed before the failure is passed on, so a throw while
-                       // reading the name still releases it. Here the cursor is non-null, because
-                       // only a non-null cursor is read.
-                       cursor.close();
-                       throw throwable;
-                    }
-
-                    // Normal-path close. The null check covers a provider that returned no cursor.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    fileName = null;
-                }
-
-                // Fallback to the last segment of the URI path. lastIndexOf searches backward from
-                // the last index. For /docs/a.pdf the slash is at 5, so fileName becomes a.pdf.
-                // For a path with no slash, cut is -1 and the whole path is kept. A null path
-                // leaves fileName null.
-                if (fileName == null) {
-                    String path = uri.getPath();
-                    Integer cut = path != null ? StringsKt.lastIndexOf(path, '/', StringsKt.getLastIndex(path), false) : null;
-                    if (cut != null && cut.intValue() == -1 || cut == null) {
-                        fileName = path;
-                    } else {
-                        fileName = path != null ? path.substring(cut.intValue() + 1) : null;
-                    }
-                }
+                // Null only when neither the provider nor the URI path gives a non-blank name.
+                String fileName = resolveFileName(uri);
 
                 // The three branches repeat the same steps on a different list and adapter. The
                 // stream opened from the URI is handed to the Berkas and left open for whoever
@@ -285,7 +315,8 @@
                     ArrayList<Berkas> berkas = jseaBerkas;
 
                     Berkas model = new Berkas();
-                    // A missing name becomes "error", so the title is never null.
+                    // resolveFileName treats a blank name as missing, and a missing name becomes
+                    // "error", so the title is never null or blank.
                     model.setTitle(fileName != null? fileName : "error");
                     model.setAdd(false);
                     // If opening the stream throws, the model is not added and the adapter is not
